When the notification categories fail to load, the screen shows a short toast and nothing else. Once the toast fades, the page is blank: it does not say that anything went wrong, and the user has to leave and come back to try again. With no rows to show after a failed load, the page should keep the error message in the list area, hint that a tap tries again, and load again when tapped, showing that it is loading. The toast stays, rows already on screen stay, and an empty result still shows the no-message page.

The loadError observer does one thing with a failure: if the message is not empty, it passes it to ToastUtils.show. A toast is gone after a few seconds, and nothing in that observer touches the adapter. The page itself therefore never learns that the load failed.

The empty page comes from the other observer. Only a msgList emission calls setNewInstance and then setEmptyView with msg_item_no_message. If the first load fails and the view model publishes no list, the adapter has neither rows nor an empty view, so the list area is bare. The single loadMsgList call sits at the end of initData, so the user has no way to ask again from this screen short of reopening it.

The adapter's empty view is the natural place for the failure. The screen already relies on it for the no-message case, and the adapter shows it only while it holds no rows. That gives me the rule I want without a flag of my own: if a load fails while categories are on screen, they stay and the toast alone tells the story, as today. Putting a separate error view over the RecyclerView would mean changing the layout and keeping two visibilities in step with the data. A dialog would interrupt the user even when there is a good list behind it.

I build the view in code as a centred TextView that fills the list area, which makes the whole area the tap target. A layout resource would be tidier to style, but one text with some padding does not justify a new file, and the adapter accepts a ready view as well as a layout id. The server or view model message goes on the first line and a fixed hint, 点击重试, on the second. I keep the hint and the loading text as private constants in the companion object, in Chinese because the class comment is, and the interface probably is too.

A tap swaps the text for 加载中… and calls loadMsgList again. I considered disabling the view until an answer arrives, but the observer ignores null and empty messages on purpose, so a load that ends that way would leave a dead page with no way out. Leaving it tappable costs at most one more request per tap for the same list, and each msgList emission replaces the whole data set anyway, so two answers cannot mix their rows. If the retry fails again, the observer builds a fresh failure view, which drops the loading text and brings back the message and the hint.

Take a first load that fails with the message "timeout". Under the present lines the toast says timeout and the list area stays bare. Under the new ones the toast is the same, and the page reads timeout with 点击重试 beneath it. If the user taps and the retry returns three categories, setNewInstance gives the adapter three rows and the failure text no longer shows. If the retry returns an empty list, the same observer calls setEmptyView with msg_item_no_message, which takes the place of the failure text, so an old error is not left standing for a genuine empty result. An error value of "" gives nothing under either version: no toast, and the page is left as it is.

Recreating the activity deserves a thought. The two values are observed from a view model that outlives a rotation, so if they are ordinary LiveData, an old error is delivered again to the new observer. That already repeats the toast today, and with this change it can also bring back the failure text for a moment over an empty list. Since initData always loads again, the next msgList emission corrects it, so I do not add consumed-event handling here.

One thing still has to be checked in the view model: whether a failure also publishes an empty list after the error. If it did, the no-message view would replace the failure text at once and the feature would be lost in that order of events. I expect the two to be separate outcomes, since they have separate observables, but it is worth confirming before relying on it. The way other code opens or injects this activity is untouched, because the new members are all private.

A test should pin down a failure with no rows, where the list area shows the message and the hint and a tap calls loadMsgList a second time. It should also cover a failure while rows are present, which leaves them in place; a retry that yields an empty list, which ends on msg_item_no_message; and a second failure after a tap, which must show the message again and not the loading text. A null or empty error should change nothing on the page. The header comment needs a matching update, since it describes what the observers do with the adapter.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of notification categories and opens the detail screen for a tapped row. initView
  * builds the adapter and the RecyclerView, initData observes the view model's msgList and
- * loadError and then asks it to load, and initAction wires the toolbar back arrow. Both observers
- * reach the adapter through a nullable field that initView sets, using safe calls, so they do
- * nothing while it is still null.
+ * loadError and then asks it to load, and initAction wires the toolbar back arrow. When a load
+ * fails and there are no rows, the error message takes the place of the list and a tap on it loads
+ * again. Both observers reach the adapter through a nullable field that initView sets, using safe
+ * calls, so they leave the list area alone while it is still null.
  */
 package com.telveria.ykt.message.ui
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,12 @@
     private var adapter: NotificationManagerAdapter? = null
 
     companion object {
+
+        // Shown in the list area after a failed load, and while a retry is running.
+        private const val LOAD_FAILED_HINT = "点击重试"
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT_SP = 14f
+        private const val LOAD_FAILED_PADDING_DP = 24
 
         @JvmStatic
         fun toIntent(context: Context): Intent =
@@ -63,18 +73,50 @@
     override fun initData() {
         viewModel.msgList.observe(this, Observer {
             // Each emission replaces the whole data set; setEmptyView then lets the adapter show
-            // msg_item_no_message when that list is empty.
+            // msg_item_no_message when that list is empty, in place of any earlier failure text.
             adapter?.setNewInstance(it as MutableList<MsgListEntity?>?)
             adapter?.setEmptyView(R.layout.msg_item_no_message)
         })
 
         viewModel.loadError.observe(this, Observer {
             // TextUtils.isEmpty is true for null as well as "", so only a non-empty error message
-            // reaches the toast.
+            // reaches the toast and the list area.
             if (!TextUtils.isEmpty(it)) {
                 ToastUtils.show(it)
+                showMsgListFailed(it)
             }
         })
+        viewModel.loadMsgList()
+    }
+
+    /**
+     * Puts the error message where the rows would be, with a hint that a tap loads again. The
+     * adapter shows its empty view only while it holds no rows, so a list that is already on
+     * screen stays there.
+     */
+    private fun showMsgListFailed(message: CharSequence?) {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this).apply {
+            // Fills the list area, so a tap anywhere in it counts.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = LOAD_FAILED_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+            text = "$message\n$LOAD_FAILED_HINT"
+        }
+        failedView.setOnClickListener { retryMsgList(failedView) }
+        adapter?.setEmptyView(failedView)
+    }
+
+    /**
+     * Loads again after a failure. The view stays tappable, because a load that ends with an empty
+     * error message is ignored by the observer and would otherwise leave the page stuck.
+     */
+    private fun retryMsgList(failedView: TextView) {
+        failedView.text = LOADING_TEXT
         viewModel.loadMsgList()
     }
 
